Tasks can only be ordered in two tiers today: everything that is not marked background runs before everything that is, and inside each tier the oldest task goes first. There is no way to say that one particular piece of work is more urgent than other work of the same kind, so an urgent task has to wait behind every older one. Add an optional numeric priority that callers can give a task, where a higher value runs earlier. Tasks created the existing way must keep exactly the ordering they have now.

Right now the ordering rests entirely on two fields. In `compareTo`, `isBackground` is checked first: if the two tasks differ there, the one whose flag is false comes first. Otherwise the lower `sequenceNumber` wins, and `sequenceNumber` is drawn from `zzfr.E().getAndIncrement()` when the task is built. So the ordering is a two-tier first-in, first-out scheme. The executor that queues these tasks is probably a priority queue that relies on `compareTo`. In that setting, the only control a caller has is the boolean, and it is too coarse. Work that must jump ahead of its peers has no way to do so.

What I want is a third key, consulted before the other two. That is an integer priority where a larger number sorts earlier. It is settled once in the constructor and stored in a public final field `priority`, next to `isBackground` and `sequenceNumber`. Tasks that do not ask for a priority get a `DEFAULT_PRIORITY` of 0. Because every existing task then has the same priority, the new check never decides anything between them. The flag and the sequence number keep deciding exactly as they do now.

I put priority ahead of the background flag, not between the flag and the sequence number, on purpose. If it came after the flag, a high-priority background task could never overtake an ordinary foreground task. The number would then only reorder tasks within a tier, which is much weaker than what is asked for. With priority first, the flag becomes a tie-breaker among tasks of equal urgency. That is exactly its role today, because all tasks share one implicit priority.

One alternative the code itself suggests is to widen `isBackground` into a small enum of tiers. That would break the public boolean field, and it would change how every caller builds a task, which I want to avoid. Another is to fold priority into `sequenceNumber` by offsetting the counter. That would tangle creation order with urgency, and the "Two tasks share the same index" diagnostic would stop meaning anything. A separate int field keeps each key honest.

For construction, I keep both four-argument constructors with their current signatures. Each becomes a one-line delegation via `this(...)` to a new five-argument overload that takes the priority, and the real body moves into those overloads. That way the `Preconditions.k(name)` check, the counter draw and the overflow log stay in one place per task kind. Each task still draws exactly one sequence number, because the delegating constructor does no work of its own. `priority` has to be assigned in the constructor that does the work, since it is final.

Overload resolution is worth a look. Lambdas like `() -> { }` and `() -> 7` are passed to the four-argument constructors. The first is only void-compatible, so it picks the `Runnable` form; the second returns a value, so it picks the `Callable` form. The new overloads have five parameters, so they never compete with those four-argument calls, and nothing that compiles today changes meaning. Inside the delegation, the `runnable` and `callable` parameters are already declared as `Runnable` and `Callable`, so `this(...)` resolves without any lambda guessing.

In `compareTo`, the new first step returns -1 when `this.priority > other.priority` and 1 when it is lower. Only when the priorities are equal does it fall through to the existing flag and sequence checks. I compare with `>` rather than subtracting, so extreme values like `Integer.MIN_VALUE` against `Integer.MAX_VALUE` cannot overflow and flip the sign. The equal-index log and the `return 0` are still reached only when all three keys match. Since the sequence number alone should already be unique, that remains the same "counter repeated" situation the comment describes. I leave the priority unbounded; any int is meaningful under this comparison.

Two examples. Take task A built with `isBackground` false and sequence 5, and task B built with `isBackground` true and sequence 9. Today B.compareTo(A) returns 1, because B is background, and nothing can change that. Under the new lines, if B is built with priority 1 and A with the default 0, B.compareTo(A) returns -1 and B runs first. If both keep priority 0, the answer is 1, as before. Now take the case of three tasks created in order: "older" (background), "newer" (background) and "foreground". Sorting them gives foreground, older, newer both before and after, because all three carry priority 0. `older.compareTo(older)` still reaches the equal-index log and returns 0.

The class Javadoc has to change, because it currently says the ordering is by the background flag first. I also reword the comment in `compareTo` so it says the flag and age only apply among tasks of equal priority. `setException` and the overflow warning do not involve ordering and stay untouched.

A test should pin down several things. A higher-priority background task sorts ahead of a default-priority foreground task. Two tasks with equal non-default priority still fall back to the flag and then to creation order. A negative priority sorts after default work. Tasks built through the four-argument constructors report `priority` equal to `DEFAULT_PRIORITY` and sort exactly as today. A test with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would confirm there is no sign flip.

@@ -8,15 +8,21 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * A PrioritizedFutureTask orders itself against another PrioritizedFutureTask by its background flag
- * first and then by creation order.
+ * A PrioritizedFutureTask orders itself against another PrioritizedFutureTask by its priority first,
+ * then by its background flag and then by creation order. A higher priority runs earlier; tasks
+ * created without a priority get {@link #DEFAULT_PRIORITY}.
  * Do not compareTo() a PrioritizedFutureTask with other objects.
  */
 public final class PrioritizedFutureTask extends FutureTask implements Comparable {
 
+    /** Priority given to tasks created without an explicit priority. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public final boolean isBackground;
     public final long sequenceNumber;
     public final String taskName;
+    /** The priority of this task; a higher value runs earlier than a lower one. */
+    public final int priority;
 
     public final zzfr service;
 
@@ -28,6 +34,20 @@
      * @param name the name of the runnable task, used for logging
      */
     public PrioritizedFutureTask(zzfr service, Runnable runnable, boolean isBackground, String name) {
+        this(service, runnable, isBackground, name, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a task that runs the given {@link Runnable} with an explicit priority and completes
+     * with a null result.
+     *
+     * @param runnable   the runnable task
+     * @param isBackground whether the runnable is running in background
+     * @param name the name of the runnable task, used for logging
+     * @param priority the priority of the task; a higher value runs earlier
+     */
+    public PrioritizedFutureTask(zzfr service, Runnable runnable, boolean isBackground, String name,
+            int priority) {
         super(zzm.zza().zza(runnable), null);
         this.service = service;
         Preconditions.k(name);
@@ -36,6 +56,7 @@
         sequenceNumber = zzfr.E().getAndIncrement();
         taskName = name;
         this.isBackground = isBackground;
+        this.priority = priority;
         // Reaching the maximum is only logged; the task is still created.
         if (sequenceNumber == Long.MAX_VALUE) {
             service.zzq().A().a("Tasks index overflow");
@@ -50,12 +71,26 @@
      * @param name the name of the runnable task, used for logging
      */
     public PrioritizedFutureTask(zzfr service, Callable callable, boolean isBackground, String name) {
+        this(service, callable, isBackground, name, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a task that runs the given {@code Callable} with an explicit priority.
+     *
+     * @param callable   the callable task
+     * @param isBackground whether the callable is running in background
+     * @param name the name of the callable task, used for logging
+     * @param priority the priority of the task; a higher value runs earlier
+     */
+    public PrioritizedFutureTask(zzfr service, Callable callable, boolean isBackground, String name,
+            int priority) {
         super(zzm.zza().zza(callable));
         this.service = service;
         Preconditions.k(name);
         sequenceNumber = zzfr.E().getAndIncrement();
         taskName = name;
         this.isBackground = isBackground;
+        this.priority = priority;
         if (sequenceNumber == Long.MAX_VALUE) {
             service.zzq().A().a("Tasks index overflow");
         }
@@ -64,8 +99,14 @@
     @Override
     public final int compareTo(Object o) {
         PrioritizedFutureTask other = (PrioritizedFutureTask) o;
-        // A task whose isBackground is false sorts before a background task. Within each group,
-        // the lower sequence number, which is the older task, comes first.
+        // A task with a higher priority sorts before one with a lower priority, whatever its
+        // background flag or age.
+        if (this.priority != other.priority) {
+            return this.priority > other.priority ? -1 : 1;
+        }
+        // Among tasks of equal priority, a task whose isBackground is false sorts before a
+        // background task. Within each group, the lower sequence number, which is the older task,
+        // comes first.
         if (this.isBackground != other.isBackground) {
             return other.isBackground ? -1 : 1;
         }
